Fading or tinting the launcher card drawable does nothing today. The alpha and colour filter it is given are remembered, but the card is always painted at full strength, whether it comes from the captured bitmap or from the live view, and changing either value does not ask for a redraw.

Make both values take effect on everything the drawable paints, and make a change of value show up on screen. The colour filter should be readable back, and a completely faded card should paint nothing and report itself transparent. A card with neither value set must look exactly as it does now.

The drawable owns a Paint, mPaint, and treats it as a place to put values that nobody reads for drawing. setAlpha writes mPaint.alpha, setColorFilter writes mPaint.colorFilter, and getAlpha reads the alpha back. Yet draw calls cardView.draw(canvas) directly, and drawCardView either hands a null paint to drawBitmap or calls realCardView.draw(canvas). The paint never reaches the canvas on any route, so the setters are accepted and then ignored.

Take alpha 128, no filter, and a card with a white pixel over a black background. At present getAlpha answers 128, but the pixel lands as 255 because the bitmap is drawn with null and the live view knows nothing about the paint. With the paint applied, the same pixel comes out at about 128, roughly half strength. That holds for a card using its captured bitmap and for one painted live, which matters because the two kinds of card should not fade differently.

Both routes are really in use. One place in the program builds this drawable and immediately calls createScreenshot on it, while another simply constructs it around the original view. Even for a seedling card, a missing bitmap makes drawCardView fall through to the live view. Fixing only the drawBitmap call would therefore be the smallest step but would leave an effect that depends on whether a capture has happened, which is worse than a consistent gap.

The bitmap route is easy: drawBitmap takes a paint, and its alpha and colour filter are applied to the image. The live route has no such parameter, since View.draw only takes a canvas. The way to treat the whole view as one picture is an offscreen layer: saveLayer with the paint, draw the view, then restore, at which point the paint's alpha and filter are applied once to the finished result. Overlapping children inside the card then fade together and do not show through one another.

I consider setting the alpha on the view itself for the duration of the draw, and reject it. It mutates a view that the launcher still owns, it may trigger invalidation in the middle of drawing, and it offers nothing for colour filters. Converting the live view to a bitmap on every draw is also possible, but it allocates per frame and gives up the point of painting live.

Layers cost something, so I do not want one on every draw. The common state is a fresh Paint, with alpha 255 and no filter. For that state a small helper returns null in place of the paint. The bitmap call then receives null exactly as it does now, and the live call gets a plain save and restore around the view with no layer. I prefer this to always passing mPaint because a default Paint and a null paint are not guaranteed to sample a scaled bitmap in the same way, and an untouched card must look the same as before.

The layer's bounds need thought. Passing the card rectangle would be cheaper for a plain fade, but a child that draws slightly outside the card, a shadow for instance, could be cut off as soon as the alpha drops from 255 to 254. A visible jump at the first frame of a fade is a poor result, so I pass null bounds and let the layer cover the current clip.

A colour filter is different. Some filters also turn transparent pixels into coloured ones, and in a layer that spans the whole clip such a filter would flood everything around the card. On the bitmap route the effect stops at the bitmap's edges. So when a filter is set, the live route first clips to the view's width and height. The price is that overflow outside the view is cropped while a filter is active, which I accept because it matches the confined result of the bitmap.

At alpha 0 with no filter there is nothing to see, so both drawing methods can return before touching the canvas. That saves a full traversal of the card's view tree into a layer that would be discarded. The condition has to include the missing filter: the paint's alpha goes in before the filter, so a filter that replaces the source colour can still yield visible pixels at alpha 0. In that case drawing must proceed. getOpacity can use the same condition and answer TRANSPARENT for the invisible case; in every other state it keeps answering UNKNOWN.

The setters also need to ask for a redraw. Now that the values influence the picture, a host that changes the alpha and otherwise sits still would keep showing the old frame. invalidateSelf is the normal platform mechanism for that. I skip it when the value is unchanged, because a host may well push the same alpha on every frame, and repeated requests from inside its own drawing would keep it busy for no reason. The filter comparison is by identity, which is enough to recognise the repeated case.

Reading the filter back is a small gap next to this one. getAlpha is already overridden to report the paint, but there is no matching getter for the filter, and the platform's default answer is null. A getColorFilter override that returns mPaint.colorFilter makes the pair agree. The base class is probably an ordinary Drawable, given that it is used as one and that these overrides exist, so the override and invalidateSelf should both be available.

The stored screenshot has to stay free of these effects. If the alpha were baked in at capture time, it would be applied a second time when the bitmap is painted, and a later change of alpha would start from an already faded image. I leave the capture alone and say so in a comment beside the assignment. Inside drawCardView the choice between bitmap and live view keeps the same condition, including the fallback for a missing bitmap, and the scale is still applied first, so a scale of 0.5 halves the card and the fade then applies to the halved picture.

One thing must be checked elsewhere. A host that has worked around the present behaviour by fading its own canvas or view, while also calling setAlpha here, would now fade twice: 128 on both sides gives about a quarter strength instead of a half. The remedy would belong in that host, since a drawable that ignores its alpha is not something to preserve.

Tests should draw into a bitmap-backed canvas and read pixels. An untouched drawable should match a direct draw of the view; alpha 128 should give about half coverage both before a capture and after one for a seedling card; alpha 0 should leave the canvas untouched and report TRANSPARENT, while alpha 0 with a filter still reports UNKNOWN. A filter that colours transparent pixels should not reach beyond the view's width and height. A callback should see one redraw request for a changed alpha and none for a repeated one, and the canvas save count should be the same before and after each call.

@@ -4,9 +4,14 @@
  * drawCardView then chooses between the two using the same seedling, default-group and
  * radius-animation flags. Until createScreenshot runs, realCardView is the original view, and the
  * missing bitmap makes drawCardView draw the view live.
+ *
+ * The alpha and color filter set on this drawable apply to both: the bitmap is drawn with them
+ * directly, and a live view is drawn into a layer that is composited with them. With neither set,
+ * no layer is made.
  */
 package com.android.launcher3.dragndrop
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -28,6 +33,8 @@
     private val isSeedlingCard: Boolean
     private val isDefaultGroupCardView: Boolean
 
+    // Holds the alpha and color filter of the drawable. Read it through effectPaint() when
+    // drawing, so that an unfaded, unfiltered card takes the plain path.
     private val mPaint = Paint()
 
     init {
@@ -77,43 +84,83 @@
             }
         }
 
+        // Stored without the drawable's alpha and color filter, which are applied on drawing.
         cardViewScreenShot = bitmap
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.save()
-        cardView.draw(canvas)
-        canvas.restore()
+        if (isFadedOut()) return
+        drawLiveCard(canvas, cardView)
     }
 
     override fun drawCardView(canvas: Canvas, scale: Float?, clipCorner: Boolean) {
+        if (isFadedOut()) return
         canvas.save()
         scale?.let { canvas.scale(scale, scale) }
 
         // && binds before ||, so this means a seedling card, or a default group card with radius
         // animation off, which are the cases where a special bitmap was stored.
-        if (isSeedlingCard || !AnimationFeatureHelper.getInstance().radiusAnimationEnable && isDefaultGroupCardView) {
-            cardViewScreenShot?.let { screenShot ->
-                val srcRect = Rect(0, 0, screenShot.width, screenShot.height)
-                canvas.drawBitmap(screenShot, srcRect, srcRect, null)
-            } ?: realCardView.draw(canvas)
+        val usesScreenshot = isSeedlingCard ||
+            !AnimationFeatureHelper.getInstance().radiusAnimationEnable && isDefaultGroupCardView
+        val screenShot = if (usesScreenshot) cardViewScreenShot else null
+        if (screenShot != null) {
+            drawCapturedCard(canvas, screenShot)
         } else {
-            realCardView.draw(canvas)
+            drawLiveCard(canvas, realCardView)
         }
         canvas.restore()
     }
 
+    private fun drawCapturedCard(canvas: Canvas, screenShot: Bitmap) {
+        val srcRect = Rect(0, 0, screenShot.width, screenShot.height)
+        canvas.drawBitmap(screenShot, srcRect, srcRect, effectPaint())
+    }
+
+    /**
+     * Draws the view as it is now. A view takes no paint, so a faded or filtered one goes through
+     * a layer, which also makes overlapping children fade as one picture.
+     */
+    private fun drawLiveCard(canvas: Canvas, view: View) {
+        val saveCount = canvas.save()
+        effectPaint()?.let { paint ->
+            // A filter may color transparent pixels too, so keep it inside the view. A plain fade
+            // is not clipped, as children may draw outside the card.
+            if (paint.colorFilter != null) {
+                canvas.clipRect(0, 0, view.width, view.height)
+            }
+            canvas.saveLayer(null, paint)
+        }
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the paint to draw with, or null when it would not change the picture.
+     */
+    private fun effectPaint(): Paint? =
+        if (mPaint.alpha == ALPHA_OPAQUE && mPaint.colorFilter == null) null else mPaint
+
+    // With a color filter, even alpha 0 can give visible pixels.
+    private fun isFadedOut(): Boolean = mPaint.alpha == 0 && mPaint.colorFilter == null
+
     override fun setAlpha(alpha: Int) {
+        if (mPaint.alpha == alpha) return
         mPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (mPaint.colorFilter === colorFilter) return
         mPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getAlpha(): Int = mPaint.alpha
 
-    override fun getOpacity(): Int = PixelFormat.UNKNOWN
+    override fun getColorFilter(): ColorFilter? = mPaint.colorFilter
+
+    override fun getOpacity(): Int =
+        if (isFadedOut()) PixelFormat.TRANSPARENT else PixelFormat.UNKNOWN
 
     /**
      * Returns the first entry of the expanded radii, or 0 when no GroupCardView is found.
@@ -148,5 +195,6 @@
     companion object {
         private const val TAG = "LauncherUSCardDrawable"
         private const val RADIUS_NUM = 4
+        private const val ALPHA_OPAQUE = 255
     }
 }
